The connection provider is a singleton that captures the preference storage service on the first call to getInstance and keeps it for good. If that first call comes before the storage service is registered, the provider holds no storage for the rest of the session. Every later connection then fails to configure its timeouts, even after the service becomes available. The provider should pick up the storage service once it exists. While the service is truly unavailable, configuring a connection should fail with a clear message rather than an obscure error from deep inside the configuration code.

Today getInstance builds the singleton once. It passes in whatever PreferenceStorageProvider.getStorageService() returns at that moment and stores it in the final field aPreferenceStore. The comment in getInstance says so plainly: the service is looked up only on the first call and kept for all later callers. In a service-based runtime, the storage service is probably registered at some point during startup. Any component that opens a connection earlier therefore freezes a null store into the singleton. Nothing ever looks the service up again, because the field is final and the instance is cached.

The damage shows in configure. Each call builds a fresh UACommunicationConfiguration from aPreferenceStore, and that configuration probably dereferences the store to read the timeout preferences. With a null store this most likely ends in a NullPointerException inside that class. A caller that only expects IOException from openConnection, such as the string-fetching caller that hands in a URL and a provider, gets an unhelpful runtime failure. It gets the same failure on every later attempt, long after the storage service has come up.

One option is to have getInstance skip caching when the service is null. But getInstance still has to return something in that case, and it would hand out throwaway instances with the same null store. The other code-suggested option is to drop the stored field and look the service up on every configure. That throws away the constructor's ability to inject a store, which the package-private constructor exists for, most likely for tests. I prefer to keep the field and the constructor. I make the field non-final and resolve it lazily: a small synchronized helper returns the stored value and, while it is still null, asks PreferenceStorageProvider again and remembers a non-null answer. After the first success no further lookups happen, so the behaviour once the service is present matches today's.

configure then uses the resolved store instead of reading the field directly. If the store is still null after the retry, it throws an IllegalStateException that says the preference storage service is not available. This is a deliberate change in what a caller sees: a named, explicit failure instead of a probable NullPointerException. The caller already could not get a configured connection in this state. I document the new exception on configure. openConnection still builds the connection with pUrl.openConnection() before calling configure, which does not connect, so a failure here still leaves no open socket behind.

The helper is synchronized on the instance, so two threads that hit the retry at the same time do not race on the field. The singleton is published through the synchronized getInstance, and instances built directly in tests are used on their creating thread, so losing the final modifier does not weaken visibility in practice. The getInstance comment becomes false and has to say that a missing service is looked up again when a connection is configured. The field's javadoc should mention the same.

Take a first getInstance call while getStorageService() returns null, followed later by openConnection on some URL once the service is registered. Today configure builds UACommunicationConfiguration with null and probably fails, and it fails the same way on every subsequent call. With the new code, configure calls the helper, which finds the field null and asks again. It now gets the registered store, keeps it, and applies its connection and socket timeouts to the connection. If the service is still missing at that point, the caller gets IllegalStateException("preference storage service is not available"), and the next call tries the lookup again.

A provider constructed with a real store behaves exactly as before. The field is non-null, so the helper never calls PreferenceStorageProvider, and configure reads the same configuration and sets the same two timeouts. The null-argument checks in openConnection and configure keep their messages and order, since the new check runs after the connection check.

A test should construct the provider with a null store, arrange for the storage service to be unavailable, and expect IllegalStateException from configure. It should then make the service available and check that the next configure applies the stored timeouts to the connection. A further case should confirm that an injected store is used without any lookup.

@@ -19,8 +19,11 @@
     /** The singleton instance for this class. {@link #getInstance()}. */
     private static URLConnectionProvider aInstance;
 
-    /** Access to preferences for the connection. */
-    private final PreferenceStorage aPreferenceStore;
+    /**
+     * Access to preferences for the connection.
+     * Looked up again from the storage service as long as it is still unavailable.
+     */
+    private PreferenceStorage aPreferenceStore;
 
     /**
      * Package-private, so outside this package instances come only from getInstance.
@@ -34,7 +37,8 @@
      * @return the singleton instance.
      */
     public synchronized static URLConnectionProvider getInstance() {
-        // The storage service is looked up only on the first call and kept for all later callers.
+        // The storage service may not be registered yet on the first call; in that case the
+        // instance looks it up again whenever a connection is configured.
         if (aInstance == null) {
             aInstance = new URLConnectionProvider(PreferenceStorageProvider.getStorageService());
         }
@@ -64,17 +68,36 @@
      * Sets timeout parameters.
      * @param pConnection
      *            the <code>URLConnection</code> to configure.
+     * @throws IllegalStateException
+     *             if the preference storage service is still not available.
      */
     void configure(URLConnection pConnection) {
         if (pConnection == null) {
             throw new IllegalArgumentException("connection cannot be null");
         }
+        PreferenceStorage vPreferenceStore = getPreferenceStore();
+        if (vPreferenceStore == null) {
+            throw new IllegalStateException("preference storage service is not available");
+        }
         // Rebuilt from the store on every call, so changed preferences apply to the next
         // connection opened.
         UACommunicationConfiguration vUACommunicationConfiguration =
-                new UACommunicationConfiguration(aPreferenceStore);
+                new UACommunicationConfiguration(vPreferenceStore);
         pConnection.setConnectTimeout(vUACommunicationConfiguration.getConnectionTimeout());
         // Both values are in milliseconds; a value of 0 makes the connection wait without limit.
         pConnection.setReadTimeout(vUACommunicationConfiguration.getSocketTimeout());
     }
+
+    /**
+     * Get the preference storage, looking the storage service up again while none is known.
+     * A storage service that was not yet registered when this instance was created is picked
+     * up as soon as it becomes available, instead of leaving the singleton without preferences.
+     * @return the preference storage, or <code>null</code> if the service is still unavailable.
+     */
+    private synchronized PreferenceStorage getPreferenceStore() {
+        if (aPreferenceStore == null) {
+            aPreferenceStore = PreferenceStorageProvider.getStorageService();
+        }
+        return aPreferenceStore;
+    }
 }
